Tapping accept on the change-special-key form starts the remote change every time, even while a previous request is still running. A quick double tap can send the same key change twice. The accept button should stay inactive from the moment the request goes out until a response comes back.

Today onClick checks that the view is acceptButton and that validateFields passes, then calls invokeOperation. invokeOperation shows the progress indicator and calls process.invokeOperation(). Nothing records that a request is already in flight. The button keeps its listener and stays enabled, so a second tap before onNotificationPosted runs validates the same values again and starts a second remote call. For a key change that is harmful: the second request probably goes out with an old key that the first request has just replaced.

The simplest guard is to disable acceptButton at the point where the request starts and enable it again where the response lands. A boolean "in flight" field checked in onClick would also work, but disabling the button also shows the user that the form is busy. It fits the existing pairing too, where showProgressIndicator in invokeOperation is undone by hideProgressIndicator in onNotificationPosted. I put this in a small private helper that checks acceptButton for null, the same way onFormViewCreated does before attaching the listener. setEnabled comes from the Android View class, which CustomButton probably extends, since it already takes an OnClickListener.

I re-enable the button in the same place the indicator is hidden: first thing in onNotificationPosted, for every notification, before the id check. This keeps the two states in step. It also means an error notification, or one with another id, does not leave the form stuck. If the process is null, invokeOperation does nothing, so the button is never disabled. A failed validation never reaches invokeOperation, so the button also stays enabled. The javadoc on both methods must mention the button, because the current wording speaks only of the indicator.

Example: with valid fields, two quick taps today run validateFields twice and call process.invokeOperation() twice. With the guard, the first tap disables the button and the second tap produces no click, so there is one call. When the UpdateSpecialKeyXmlOperation response arrives, the button is enabled again before processResponse runs. A test should check that acceptButton.isEnabled() is false after a valid click and true after any notification is posted.

@@ -355,27 +355,39 @@
     }
 
     /**
-     * Shows the progress indicator before starting the remote call. onNotificationPosted hides it
-     * again. With no process, nothing is shown or sent.
+     * Shows the progress indicator and disables the accept button before starting the remote call,
+     * so a second tap cannot send the same change twice. onNotificationPosted hides the indicator
+     * and enables the button again. With no process, nothing is shown, disabled or sent.
      */
     private void invokeOperation(){
         UpdateSpecialKeyProcess process = getProcess();
 
         if(process != null){
             showProgressIndicator();
+            setAcceptButtonEnabled(false);
             process.invokeOperation();
         }
     }
 
     /**
-     * The indicator is hidden for every notification, before the id is checked. Only notifications
-     * whose id matches this operation and whose parser is an UpdateSpecialKeyXmlOperation go
-     * further. resetCurrentOperation is called with the response before processResponse gets the
-     * runnable.
+     * Enables or disables the accept button, if it exists.
+     */
+    private void setAcceptButtonEnabled(boolean enabled){
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The indicator is hidden and the accept button enabled again for every notification, before
+     * the id is checked. Only notifications whose id matches this operation and whose parser is an
+     * UpdateSpecialKeyXmlOperation go further. resetCurrentOperation is called with the response
+     * before processResponse gets the runnable.
      */
     @Override
     protected void onNotificationPosted(String notificationId, Object responseObject) {
         hideProgressIndicator();
+        setAcceptButtonEnabled(true);
 
         if(UpdateSpecialKeyXmlOperation.OPERATION_ID.equals(notificationId)){
             DocumentParser documentParser = DocumentParserResponse.getDocumentParser(responseObject);
